Numeric addition in the script bridge gives silently wrong results in two cases. Two int operands whose sum leaves the int range wrap around, so adding 1 to the largest int yields a large negative number, and the long path wraps the same way. Any floating-point operand that is not a Double, such as a Float, falls into the int path and loses its fraction. Scripts that add counters, timestamps or view metrics would then act on nonsense values. Addition should widen to a larger type instead of overflowing and should keep fractional parts of every floating type. String concatenation must stay as it is.

The evaluate method of AddExpression resolves both operands and concatenates them if either value is a String. Otherwise it converts both to Number through toNumber and picks a result type. If either number is a Double the sum is a double. If neither is a Long the sum is computed with intValue on both sides. Otherwise it is computed with longValue. The javadoc says only that this is the node for +.

There are two weaknesses in that choice of type. The first is overflow. leftNumber.intValue() + rightNumber.intValue() is plain Java int arithmetic, so Integer.MAX_VALUE plus 1 becomes -2147483648. The long branch has the same problem at the long boundary, where Long.MAX_VALUE plus 1L becomes Long.MIN_VALUE. The second is the test for floating point. Only Double is recognised, so a Float operand, which bridge values from Android APIs probably produce at times, is neither Double nor Long and falls into the int branch. There intValue truncates it, and 1.5f + 1 evaluates to the int 2 instead of 2.5.

I want a promotion rule that matches what a script author expects. Integral operands are added exactly. Once the int range is exceeded the result widens to long, and once the long range is exceeded it widens to double. Any operand that is not a known integral type is treated as floating point and added as a double. Flipping the test this way, asking "is it integral?" instead of "is it a Double?", covers Float and any other Number subclass without listing every floating type. Byte, Short, Integer and Long count as integral. Everything else, including Float, Double and anything toNumber might unexpectedly return, takes the double path. For an odd integral type such as a BigInteger that trades exactness for range, which is still better than the wrap-around intValue gives today.

For the int case I compute the sum in long arithmetic and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, the result stays an int, so every sum that is correct today keeps both its value and its boxed type. For the long case I use the usual sign test: overflow has happened exactly when both operands' signs differ from the sign of the wrapped sum, which is ((left ^ sum) & (right ^ sum)) < 0. In that case I return (double) left + (double) right. I avoid Math.addExact because it needs a newer Android API level than this code probably targets, and catching an exception on every overflow would be clumsy in an evaluator anyway.

I keep the logic in small private static helpers, isIntegral, addInts and addLongs, so that evaluate still reads as a type dispatch. The helpers are private, and the constructor and evaluate signature do not change, so the parser's new AddExpression(left, parseMultiplicative(), contextOf(item)) keeps working unchanged. ValueWrapper is constructed with the same primitive kinds as before (int, long, double), so no new constructor use is introduced. I also expand the class javadoc to state the promotion rules so the overflow behaviour is documented and not left as a surprise.

Here are some values under the new rules. Integer.MAX_VALUE + 1 now gives the long 2147483648 instead of the int -2147483648. Long.MAX_VALUE + 1L gives roughly 9.223372036854776E18 as a double instead of Long.MIN_VALUE. The Float 1.5f plus the int 1 gives the double 2.5 instead of the int 2. Ordinary cases are unaffected: 2 + 3 is still the int 5, and 2L + 3 is still the long 5.

One edge case is a null from toNumber. Today it would throw on doubleValue or intValue, and it still throws, because isIntegral(null) is false and the double branch calls doubleValue. The string branch runs before any numeric work, so concatenation, including with null values, behaves exactly as before. getLabel and the decrypt routine are untouched.

A test should pin the int boundary both ways: MAX_VALUE + 1 and MIN_VALUE + -1 must widen to long, and MAX_VALUE + 0 must stay an int. It should pin the long boundary in both directions as doubles, a Float operand keeping its fraction, Short and Byte operands still producing ints, and a string on either side still concatenating.

@@ -4,6 +4,11 @@
 
 /**
  * Expression node for +.
+ * <p>
+ * If either operand is a string the operands are concatenated. Otherwise both are
+ * converted to numbers and added: floating-point operands give a double, integral
+ * operands give an int when the sum fits in an int, widening to a long and finally
+ * to a double when the result would otherwise overflow.
  */
 public final class AddExpression extends BinaryExpression {
 
@@ -26,13 +31,38 @@
         final Number leftNumber = left.toNumber();
         final Number rightNumber = right.toNumber();
 
-        if (leftNumber instanceof Double || rightNumber instanceof Double) {
+        if (!isIntegral(leftNumber) || !isIntegral(rightNumber)) {
             return new ValueWrapper(leftNumber.doubleValue() + rightNumber.doubleValue());
         }
         if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
-            return new ValueWrapper(leftNumber.intValue() + rightNumber.intValue());
+            return addInts(leftNumber.intValue(), rightNumber.intValue());
         }
-        return new ValueWrapper(leftNumber.longValue() + rightNumber.longValue());
+        return addLongs(leftNumber.longValue(), rightNumber.longValue());
+    }
+
+    // Byte, Short, Integer and Long are added exactly; any other Number type
+    // (Float, Double or anything unexpected) is added as a double.
+    private static boolean isIntegral(final Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    // Adds two ints, widening to long when the sum does not fit in an int.
+    private static ValueWrapper addInts(final int left, final int right) {
+        final long sum = (long) left + (long) right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new ValueWrapper(sum);
+        }
+        return new ValueWrapper((int) sum);
+    }
+
+    // Adds two longs, falling back to double when the sum overflows a long.
+    private static ValueWrapper addLongs(final long left, final long right) {
+        final long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new ValueWrapper((double) left + (double) right);
+        }
+        return new ValueWrapper(sum);
     }
 
     @Override
